Paging on the warning records table loses track of which list it is extending. If a load-more fails, the next one skips a page. A slow answer for the previous category or search can overwrite or extend the current one. Text typed but not yet searched changes the filter of the next page.

Load-more should always fetch the page after the last one that brought rows, for the category and search last asked for, and late answers should be ignored. If a first page never arrived, load-more should fetch that first page. Reopening the view should start at page 1. Otherwise rows go missing or mix.

The root of this is that one field, pageNo, does three jobs. It is the number put into the page parameter, it is what the response callback reads to choose between replacing and appending, and it is the only record of how far the list has got. Those three agree only when every request succeeds and no new one starts before the last one answers. The code enforces neither condition, so I want to separate the jobs.

The simplest failure is in onLoadMore, which increments pageNo before sending anything. The callback overrides only onResponse, so nothing in getData takes the increment back when the request fails. With page 1 on screen, a load-more moves pageNo to 2; if that request fails, the next one moves it to 3 and page 3 is appended straight after page 1. The rows of page 2 never appear, and nothing tells the user.

The second failure is about timing. Say page 2 of category "0" is on its way and the user switches to "1". onCheckedChanged sets pageNo to 1 and sends its own request. If the old answer arrives now, it reads pageNo as 1, takes the first-page path and puts the old category's second page into shuiQinBean. If it arrives after the new answer, it stays there, and the table shows one category while the radio group shows the other.

The third is the filter. onLoadMore passes whatever is in reservoir_et at that moment, not what was last searched. A user who has page 1 of an unfiltered list, types a name, does not press search and scrolls down gets page 2 of the filtered list appended to page 1 of the unfiltered one. The class already declares searchAddress, which is a natural place for the text the current list was loaded with.

I keep pageNo as the page being asked for, since it is package-visible and getData is public and reads it. Redefining it as the last page received would quietly change what any other reader gets. Instead a new private field, loadedPage, records the last page that arrived, with 0 meaning that nothing has arrived since the list was restarted. onLoadMore then computes pageNo as loadedPage plus 1 and no longer increments blindly.

Zero matters for restarts. If a category switch fails, the table still holds the old category's rows. Today the next load-more asks for page 2 of the new category and appends it beneath them. With loadedPage at 0 the next load-more asks for page 1, which replaces the table. The same holds when load-more is triggered while a first page is still pending: it repeats page 1 and does not jump past it.

For late answers, getData fixes two values when the request leaves: the page, and a number taken from a counter that goes up with every request. onResponse compares its number with the latest one and returns at once if they differ. An outdated answer therefore touches neither the lists behind the table nor shuiQinBean, which matters because a tap on the first column uses a position to index into that bean.

I also consider cancelling the previous request by its tag, since the comment in getData says the URL doubles as the tag for exactly that purpose. But a cancelled call probably comes back through the error path of DialogCallback, and what that path shows the user would have to be checked. A cancel can also come too late for an answer already queued for delivery. The comparison covers both situations with a single integer, and the dialog handling stays with the callback.

Comparing only the page would not be enough. Two searches in a row both ask for page 1, and the slower one could still win. Comparing category and text as well would tell those apart, but not a refresh from an earlier load with the same filter. A counter identifies the request itself, so I need not decide which parameters make two requests the same.

Restarting happens in four places: the first load, a category change, a search and a refresh. Each needs the text remembered, loadedPage cleared and pageNo set to 1, so one small method does all three. The first load gains something from it too. If the view is built again on the same fragment instance after the user has reached page 3, init currently sends 3 although its comment promises page 1. After the reset it sends 1, still with category "0" and empty filters.

Refresh keeps reading the text box, as it does now, because it starts a new list and there is no risk of mixing. It simply stores that text as the current filter. With an applied search of "A" and "AB" typed into the box, load-more sends "A", where today it sends "AB", while a refresh sends "AB" and subsequent pages follow it.

The handling of an answer moves out of the anonymous callback into its own method that takes the page as an argument, and notifyTable takes the page as well. That removes every read of pageNo after the request has left. The order stays as it is: the table is filled from the full rows, then the last and first rows are removed, then the bean is updated. The visibility calls collapse into one per path with the same outcome, including the empty view on a first page of exactly 2 rows and the existing toast on a later empty page.

An empty later page needs a decision. Today every further pull at the end of the list pushes pageNo on to 4, 5, 6, so records that later turn up on page 4 are missed until a refresh. I advance loadedPage only when rows remain after trimming, so with pages 1 to 3 loaded, each pull at the end asks for page 4 again. An empty first page still counts as loaded, so the pull after it asks for page 2 as it does now. Two quick pulls from page 1 both ask for page 2, and only the later answer is appended, so no page appears twice or out of order.

One thing I leave alone is the footer state after a failed load-more. loadMoreFinish is only called when an answer is shown, and ending that state on failure means hooking into the error side of DialogCallback, whose exact form needs checking first. The paging itself does not depend on it, since the page number is right whenever the next pull gets through.

Tests should pin the page and name parameters that go out, along with the rows that end up in shuiQinBean. The cases that matter are a failed load-more followed by another, which must send 2 twice; an answer for category "0" delivered after the answer for "1", which must change nothing; typed but unsearched text, which must not reach the next page; and a failed category switch followed by load-more, which must send page 1. A plain run through pages 1, 2 and 3 should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable table of warning records fetched from the server, with a radio group
  * choosing between two categories sent as the yjlb parameter "0" or "1". Every load after the
  * first goes through startGetData, which maps the checked radio id to a category and calls
- * getData. Refresh, category change and search reset pageNo to 1, while load-more increments it
- * before the request. Each response fills the table through VHTableView.updataTable and
+ * getData. Refresh, category change and search restart the list through resetPaging, while
+ * load-more asks for the page after loadedPage with the search text the list was started with.
+ * Only the answer to the latest request is used; it fills the table through VHTableView.updataTable and
  * notifyTable; its first and last rows are then dropped and the rest kept in shuiQinBean, which a
  * tap on a first-column cell reads. All requests share one tag, so onDestroyView can cancel them
  * before the views are unbound.
@@ -64,12 +65,24 @@
      */
     int checkedId = R.id.fangXunGoods;
     String title;
+    /**
+     * Search text the current list was started with. Load-more sends this instead of the text in
+     * the search box, which may have been edited without searching.
+     */
     String searchAddress;
     /**
-     * One-based page number sent as the page parameter. getData's callback and notifyTable read it
-     * to tell the first page, which replaces the data, from later pages, which append.
+     * One-based page number sent as the page parameter of the next request. getData copies it when
+     * the request leaves, so a later change does not affect how the answer is handled.
      */
     int pageNo = 1;
+    /**
+     * Last page of the current list that has arrived, or 0 while its first page is outstanding.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int lastRequestId = 0;
     /**
      * Number of rows requested per page, sent as the rows parameter.
      */
@@ -121,6 +134,7 @@
         goodsRadio.setOnCheckedChangeListener(this);
         titleBar.setTitle(title);
         // Loads page 1 of category "0" with empty filters, without going through startGetData.
+        resetPaging("");
         getData("", "", "", "", "0");
         vhTable.setFirstColumnClickListener(new VHTableView.FirstColumnClickListener() {
             @Override
@@ -151,64 +165,75 @@
             public void onSearchClick(View view) {
                 // A new search restarts at page 1, so its result replaces the table instead of
                 // appending to it.
-                pageNo = 1;
-                startGetData("", "", reservoir_et.getText().toString(), "");
+                resetPaging(reservoir_et.getText().toString());
+                startGetData("", "", searchAddress, "");
             }
         });
     }
 
     public void getData(String szqx, String szxz, String ckmc, String adnm, String wzlb) {
+        // Fixed when the request leaves, so the answer is judged by what was asked for.
+        final int page = pageNo;
+        final int requestId = ++lastRequestId;
         // The URL doubles as the request tag, which lets onDestroyView cancel by the same string.
         OkHttpUtils.get(Urls.BASE_URL + "/api/yjxx/yjxx.do")
                 .tag(Urls.BASE_URL + "/api/yjxx/yjxx.do")
                 .params("adcd", szqx)
                 .params("name", ckmc)
                 .params("yjlb", wzlb)
-                .params("page", pageNo + "")
+                .params("page", page + "")
                 .params("rows", pageSize)
                 .execute(new DialogCallback<ShuiQinBean>(getActivity(), ShuiQinBean.class, "加载中") {
                     @Override
                     public void onResponse(boolean isFromCache, final ShuiQinBean s, Request request, @Nullable Response response) {
-                        // The table is built from the full row list before the removals below, so
-                        // the first and last rows reach updataTable but not shuiQinBean.
-                        VHTableView.updataTable(s.getRows(), titleData, contentData, pageNo);
-                        notifyTable(titleData, contentData);
-                        //获取到的数据不需要绑定的
-                        s.getRows().remove(s.getRows().size() - 1);
-                        s.getRows().remove(0);
-
-                        isNullTextView.setVisibility(View.GONE);
-                        // Page 1 replaces shuiQinBean. A response of exactly 2 rows leaves 0 rows
-                        // after trimming, so the empty-state view is shown.
-                        if (pageNo == 1) {
-                            shuiQinBean = s;
-                            if (s.getRows().size() == 0) {
-                                isNullTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                isNullTextView.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            isNullTextView.setVisibility(View.GONE);
-                            // On a later page, no rows after trimming only produces a toast, and
-                            // shuiQinBean is left as it was.
-                            if (s.getRows().size() == 0) {
-                                Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
-                            } else {
-                                shuiQinBean.getRows().addAll(s.getRows());
-                            }
+                        // A newer request has been sent since, so this answer is outdated.
+                        if (requestId != lastRequestId) {
+                            return;
                         }
+                        showPage(s, page);
                     }
                 });
     }
 
-    private void notifyTable(List<String> titleData, List<List<String>> contentData) {
+    /**
+     * Puts one page into the table and shuiQinBean, and records it in loadedPage.
+     */
+    private void showPage(ShuiQinBean s, int page) {
+        // The table is built from the full row list before the removals below, so
+        // the first and last rows reach updataTable but not shuiQinBean.
+        VHTableView.updataTable(s.getRows(), titleData, contentData, page);
+        notifyTable(titleData, contentData, page);
+        //获取到的数据不需要绑定的
+        s.getRows().remove(s.getRows().size() - 1);
+        s.getRows().remove(0);
+
+        boolean noRows = s.getRows().size() == 0;
+        if (page == 1) {
+            // Page 1 replaces shuiQinBean. A response of exactly 2 rows leaves 0 rows
+            // after trimming, so the empty-state view is shown.
+            shuiQinBean = s;
+            loadedPage = 1;
+            isNullTextView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        } else {
+            isNullTextView.setVisibility(View.GONE);
+            // On a later page, no rows after trimming only produces a toast. shuiQinBean and
+            // loadedPage are left as they were, so the next load-more asks for this page again.
+            if (noRows) {
+                Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
+            } else {
+                shuiQinBean.getRows().addAll(s.getRows());
+                loadedPage = page;
+            }
+        }
+    }
+
+    private void notifyTable(List<String> titleData, List<List<String>> contentData, int page) {
         // The table is shown only when both the column titles and the content are non-empty;
         // otherwise the list view is removed and a no-warnings toast appears.
         if (titleData.size() > 0 && contentData.size() > 0) {
             // Later pages keep the current adapter: they end the load-more state, recompute column
             // widths and refresh. Page 1 installs a new adapter over the two lists.
-            if (pageNo > 1) {
+            if (page > 1) {
 
                 vhTable.loadMoreFinish();
                 vhTable.updataMaxWidth(contentData, titleData);
@@ -230,8 +255,17 @@
         this.checkedId = checkedId;
         reservoir_et.setText("");
         reservoir_et.onFocusChange(reservoir_et, false);
+        resetPaging("");
+        startGetData("", "", searchAddress, "");
+    }
+
+    /**
+     * Starts a new list for the given search text; the next request asks for its first page.
+     */
+    private void resetPaging(String ckmc) {
+        searchAddress = ckmc;
+        loadedPage = 0;
         pageNo = 1;
-        startGetData("", "", "", "");
     }
 
     public void startGetData(String szqx, String szxz, String ckmc, String adnm) {
@@ -251,16 +285,15 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageNo = 1;
-        startGetData("", "", reservoir_et.getText().toString(), "");
+        resetPaging(reservoir_et.getText().toString());
+        startGetData("", "", searchAddress, "");
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // pageNo is incremented before the request, so the callback sees the new page number and
-        // takes the append path.
-        pageNo++;
-        startGetData("", "", reservoir_et.getText().toString(), "");
+        // Counted from the last page that arrived, so a failed request is repeated, not skipped.
+        pageNo = loadedPage + 1;
+        startGetData("", "", searchAddress, "");
     }
 
     @Override
